The call flow screen for a single queue is a live view, but it only loads when it resumes or when the operator pulls to refresh. While it stays open, the receive list, the wait time and the queuing count in the bottom bar go stale as customers join or get called. The screen should keep itself current on its own while it is in front and visible, without flashing the refresh spinner. A transient failure of such a background update must not close the screen. The first load and a manual pull should keep their present behaviour.

Today the fragment loads its queue in exactly two situations. onResume, when the fragment is user-visible and someone is signed in, hides the loading layout and calls onRefresh. The SwipeRefreshLayout listener calls onRefresh again when the operator pulls. onRefresh turns the spinner on and asks CallHttpClient.queueCallDetail for page 1 of the fixed queueId with the adapter's page size. The reply goes to onEventMainThread, which resets the indicators, fills the adapter and passes the Queue to updateQueue. updateQueue rebuilds the wait text from getQueuingWaitTimeFixed and getQueuingQty, the switch label and the title.

That works for a snapshot, but this screen is meant to be watched. If the queue holds 3 people when the screen opens, the bottom bar says 3 until the operator pulls or leaves and returns. Ten more people can arrive meanwhile and the screen still shows 3 and the old list. Nothing in the fragment reloads on a timer, so the gap is real and lives in this file.

I want a periodic reload of the same request while the fragment is resumed and visible. I keep the one request onRefresh already makes and add a silent mode to it. onRefresh becomes a thin call to a new private requestQueue(false). A Runnable posted on a Handler bound to the main Looper calls requestQueue(true) and posts itself again after a fixed interval. I take 15 seconds. That is short enough for a counter and causes only four requests a minute on a page of up to 100 receives. Both Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper.

I considered going through the refresh layout itself, for example by triggering its refreshing state from a timer. That would spin the indicator every 15 seconds, and the task asks for the opposite. I also considered a reactive interval on the stream that queueCallDetail returns. The file only ever uses that stream through observeToEasyObject and subscribe, and I would be guessing at its threading. A main-thread Handler matches the fact that replies are handled by a method named onEventMainThread, which probably means the subscription already delivers on the main thread.

Lifecycle decides when polling runs. startAutoRefresh clears any pending callback, sets a running flag and posts the first run one interval later. onResume calls it right after its onRefresh in the signed-in branch, so the immediate load stays as it is. The not-visible and signed-out branches start nothing. stopAutoRefresh clears the flag and removes the callback. It is called from new onPause and onDestroyView overrides, so a backgrounded or torn-down screen sends no requests. Inside the Runnable I check the flag and ActivityUtils.isDestroyed before doing anything. I also request only while getUserVisibleHint is true, and keep rescheduling otherwise, so a page swiped away inside a pager stays quiet without losing its timer.

Overlap needs care. A slow reply could still be in flight when the next tick fires, and two replies could then arrive in either order. I count running requests in an int that goes up when requestQueue starts and down in both the success and the error path. A silent request is skipped while the count is above zero. A manual pull is never skipped, because the operator asked for it and the refresh layout has already shown its spinner. The decrement is clamped at zero with Math.max. The public two-argument onEventMainThread may be called from somewhere other than this request, and a stray call must not drive the count negative.

Failure handling is the main behavioural fork. The error consumer today logs, hides the loading layout and finishes the activity. onEventMainThread finishes it on any nonzero code. Closing the screen because one background tick hit a bad connection would be far worse than showing data 15 seconds old. So a silent error only logs and decrements the count, and the next tick tries again. A silent reply with a nonzero code returns early and leaves the list and bottom bar as they were. The non-silent path keeps finishing the activity in both cases, so the first load and a pull behave exactly as before.

The indicators need the same split. Today onEventMainThread calls setRefreshing(false), setLoading(false) and mLoadingLayout.hide() first, whatever the outcome. If a silent reply did that while a pull the operator just started was still loading, the spinner would vanish early. So a silent reply leaves the indicators alone. A silent request never turned them on in the first place, so nothing is left spinning. Non-silent replies still reset all three before the destroyed check, and I update that comment to say so.

To carry the flag I add a three-argument onEventMainThread(event, page, silent). The existing public two-argument method stays with its signature and delegates with silent false. Any outside caller therefore gets today's behaviour, including the closing of the screen on a nonzero code. The success consumer inside requestQueue calls the three-argument form with the captured final silent.

The sign-in recheck after a reply also has to stop the timer. If the user signed out meanwhile, the button to UserLoginActivity is shown and polling would only keep asking for a queue it cannot show. So that branch calls stopAutoRefresh before showing the button. The next onResume with a signed-in user starts polling again.

Two examples. Suppose the queue holds 3 people at open and 5 twenty seconds later, and the operator does nothing. Today the bottom bar keeps the count 3 and the old list. With the change, the first silent reload at 15 seconds and the next at 30 seconds replace them, and the bar shows 5 after the second one. The spinner never appears. Now suppose a tick fails with a network error. There is no such request today. After the change the throwable is logged, the count drops back to zero and the screen stays open with its last data. The same error after a manual pull still logs, hides the loading layout and finishes the activity.

Callers see little difference. CallFlowActivity still builds the fragment with put("queueId", queueId) and nothing about the arguments changes. The remaining visible differences are the periodic requests while resumed and visible, and the screen staying open when a background reload fails. The class header comment says that request errors and nonzero codes close the host activity. It needs to say that this now applies to the first load and to pulls, and it should mention the background reload and its interval.

A test should pin down several things. With a controllable main Looper, resuming a visible, signed-in fragment schedules a request one interval later. onPause removes the schedule. A tick while a request is in flight sends nothing. A silent nonzero reply leaves the adapter untouched and does not finish the activity, while a manual one still finishes it. A silent reply does not call setRefreshing(false). A signed-out reply shows the login button and stops further ticks.

@@ -1,15 +1,19 @@
 /*
  * Shows the receive list of a single queue, fixed by the queueId argument, with a bottom bar for
  * wait time, queue size and a state switch label. onResume checks visibility and sign-in, then
- * calls onRefresh, which requests page 1 from CallHttpClient.queueCallDetail. onEventMainThread
- * fills the adapter and passes the returned Queue to updateQueue. Request errors and nonzero
- * response codes close the host activity. Unlike CallFastFragment, there are no queue tabs and the
+ * calls onRefresh, which requests page 1 from CallHttpClient.queueCallDetail, and starts a
+ * background reload of the same page every 15 seconds until onPause. onEventMainThread fills the
+ * adapter and passes the returned Queue to updateQueue. Errors and nonzero response codes of the
+ * first load or a pull close the host activity; a failed background reload only keeps the current
+ * list. Unlike CallFastFragment, there are no queue tabs and the
  * queue name appears in the title.
  */
 package cn.drabevex.queue.ui.call;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,40 @@
      */
     protected CallBaseReceiveAdapter mAdapter;
 
+    /**
+     * Interval between two background reloads of the queue, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 15 * 1000L;
+
+    /**
+     * Posts the background reloads on the main thread.
+     */
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of queueCallDetail requests in flight, so a background reload never overlaps one.
+     */
+    private int mRunningRequests = 0;
+
+    /**
+     * True while background reloads are scheduled, between onResume and onPause.
+     */
+    private boolean mAutoRefreshing = false;
+
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoRefreshing || ActivityUtils.isDestroyed(activity)) {
+                return;
+            }
+            // A page that is not user-visible keeps its schedule but sends nothing.
+            if (getUserVisibleHint()) {
+                requestQueue(true);
+            }
+            mAutoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.call_fragment_flow, container, false);
@@ -91,27 +129,73 @@
         } else {
             mLoadingLayout.hide();
             onRefresh();
-        }
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Background reloads run only while the fragment is resumed.
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        super.onDestroyView();
+    }
+
+    private void startAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        mAutoRefreshing = true;
+        mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefreshing = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
     }
 
     @Override
     public void onRefresh() {
+        requestQueue(false);
+    }
+
+    /**
+     * Requests page 1 of the fixed queue. A silent request comes from the background reload: it
+     * shows no refresh indicator, is skipped while another request is running, and on failure
+     * only logs, keeping the list on screen.
+     */
+    private void requestQueue(final boolean silent) {
         // No request is started once the host activity is destroyed.
         if (ActivityUtils.isDestroyed(activity)) {
             return;
         }
-        mRefreshLayout.setRefreshing(true);
+        // A background reload never overlaps a running request.
+        if (silent && mRunningRequests > 0) {
+            return;
+        }
+        mRunningRequests++;
+        if (!silent) {
+            mRefreshLayout.setRefreshing(true);
+        }
         // Requests page 1 of the fixed queue. Success is forwarded to onEventMainThread; a failure
-        // is logged and closes the activity.
+        // is logged and, unless the request is silent, closes the activity.
         CallHttpClient.queueCallDetail(activity, queueId, mAdapter.getPageSize(), 1).observeToEasyObject(Queue.class).subscribe(new Consumer<EasyObjectEvent<Queue>>() {
             @Override
             public void accept(EasyObjectEvent<Queue> queueEvent) throws Throwable {
-                onEventMainThread(queueEvent, 1);
+                onEventMainThread(queueEvent, 1, silent);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
                 LogUtils.e(throwable, throwable.getMessage());
+                mRunningRequests = Math.max(0, mRunningRequests - 1);
+                // A failed background reload keeps the list on screen and waits for the next one.
+                if (silent) {
+                    return;
+                }
                 mLoadingLayout.hide();
                 activity.finish();
             }
@@ -119,22 +203,40 @@
     }
 
     public void onEventMainThread(EasyObjectEvent<Queue> event, int page) {
-        // The indicators are reset before the destroyed check, so they stop whatever the outcome.
-        mRefreshLayout.setRefreshing(false);
-        mRefreshLayout.setLoading(false);
-        mLoadingLayout.hide();
+        onEventMainThread(event, page, false);
+    }
+
+    /**
+     * Handles a reply for the given page. A silent reply comes from a background reload: it
+     * leaves the refresh indicators alone, since they may belong to a pull the user started
+     * meanwhile, and a nonzero code keeps the current list instead of closing the screen.
+     */
+    public void onEventMainThread(EasyObjectEvent<Queue> event, int page, boolean silent) {
+        mRunningRequests = Math.max(0, mRunningRequests - 1);
+        // Other replies reset the indicators before the destroyed check, so they stop whatever the
+        // outcome.
+        if (!silent) {
+            mRefreshLayout.setRefreshing(false);
+            mRefreshLayout.setLoading(false);
+            mLoadingLayout.hide();
+        }
 
         if (ActivityUtils.isDestroyed(activity)) {
             return;
         }
 
-        // A nonzero code closes the screen.
+        // A nonzero code closes the screen, except on a silent reply, which keeps the list shown.
         if (event.code != 0) {
+            if (silent) {
+                return;
+            }
             activity.finish();
             return;
         }
         // Sign-in is rechecked after the reply, and the button starts UserLoginActivity directly.
+        // Background reloads stop until the next onResume with a signed-in user.
         if (UserBaseUtils.getCurUser(activity, false) == null) {
+            stopAutoRefresh();
             mLoadingLayout.showButton(activity.getString(cn.drabevex.android.R.string.tips_login_first), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
